In TcProductDefid the row is nothing but its key, so changing a row means giving the bean another key. Once that happens the bean no longer knows which key the row has in the table, and code that must find the old row has to keep that key itself. Let a caller declare that the current key is the stored one, later read that key back, and ask whether the current key differs from it. Copies made with cloneMe should carry this independently. It need not survive serialization. Equality and the toString text must stay as they are.

The bean holds a single piece of row data, the `pk` field, and `setPk` simply assigns whatever it is given over the previous value. For a bean with other columns that would be harmless, because the key would stay put while the rest changes. Here the key is the whole row, so any change to the row is a change of key, and the moment `setPk` returns the earlier key is gone from the object. Anyone who then needs to address the existing row must have saved the old key beforehand.

Take a bean whose key is A and call `setPk` with B. Under the present lines `getPk` returns B and nothing on the bean mentions A or says that a replacement took place. With the new lines, a caller who invokes `markPkStored` while the key is A and then sets B gets A from `getStoredPk`, B from `getPk`, and true from `isPkChanged`. If the caller sets an equal A again, `isPkChanged` goes back to false, because the comparison is by the key's `equals` and not a flag that only ever turns on.

The obvious shortcut is to have `setPk` remember the first key it overwrites. I decide against it because the setter cannot tell why it is called. A blank bean may well be given an empty key first and the real one afterwards, and the setter would then report the empty key as the stored one. Only the code that has read or written the row knows when the key matches the table, so an explicit call is the honest signal. It also leaves `setPk` doing exactly what it does now for everyone who never uses the feature.

`markPkStored` takes a copy through `cloneMe` instead of keeping the reference. `getPk` hands out the live key object, so a caller can probably change its parts in place without ever going through `setPk`. With a shared reference both sides would change together and `isPkChanged` would compare the object with itself. With a copy, a key altered from A to B in place is reported as changed too, assuming the key's `equals` looks at its parts, which still has to be checked. The file already copies a key this way in its own `cloneMe`, so I rely on nothing new, and the method declares `throws Exception` for the same reason that one does.

The null cases need a clear meaning. If `pk` is null when `markPkStored` is called, there is no key to remember, so the stored key becomes null, which also clears an earlier mark. When nothing is marked, `isPkChanged` answers false: there is no base for a comparison, and answering true would make every untouched bean look modified. When a key is marked and `pk` is later set to null, the answer is true, and I test that directly so that the result does not hinge on how the key's `equals` treats null.

The new field is `transient`. The class is Serializable with a fixed `serialVersionUID` of 1L, and I want its serialized form to remain what it is. The cost is that a bean that has been serialized and read back has no stored key, so `getStoredPk` gives null and `isPkChanged` gives false until the receiver marks it again. That is a real limit for a transport bean, so the field comment and the method's Javadoc both state it.

`toString` needs attention because it walks the declared fields and prints each one except those it names. Being transient does not hide a field from that loop, so without a further exclusion every bean would start printing an extra `storedPk=null;` or a second key. I add `storedPk` to the names it skips and bring the comment above the loop in line. A bean with key A therefore still contributes only the `TABLE_NAME` entry and `pk=` followed by the key's own text.

`cloneMe` is the other place that must follow. The copy comes from `Object.clone`, which is shallow, so the new field would arrive as a shared reference, the very situation the existing comment describes for `pk`. When a stored key exists I replace it on the copy with its own `cloneMe` result, and when there is none the field is already null and needs nothing. The copy then gives the same answers as its source, and marking either one later leaves the other alone. A null `pk` still fails there as it does today.

The comment at the top says the object carries only a key, which stops being true, so I reword it. It should say that just the current key counts for `equals` and `hashCode`, since two beans with key B are the same row whichever key either was marked with. One thing to check is whether anything enumerates bean properties generically, since the two new accessors would probably show up there as read-only ones.

A test should pin down the sequence of mark, replace and restore with keys A and B, and the unmarked bean answering false. It should also cover marking with a null key, and a null key after a mark answering true. For copies it should check that `getStoredPk` on the clone is equal to but not the same object as the one on the source. Finally, it should compare `toString` before and after marking and expect identical text, and serialize a marked bean to confirm that the mark is dropped while the key is kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps the key of one TCLASESPRODUCTOSID row. The object carries only a TcProductDefidKey, so
- * equals and hashCode come wholly from that key. It extends only Object and implements
+ * Wraps the key of one TCLASESPRODUCTOSID row. The object carries its current TcProductDefidKey
+ * and, once markPkStored has been called, a copy of the key the row is stored under. equals and
+ * hashCode come wholly from the current key. It extends only Object and implements
  * TransportBean. createInstance gives a blank instance with an empty key, and cloneMe copies the
  * instance along with its key.
  */
@@ -31,6 +32,12 @@
     private TcProductDefidKey pk;
 
     /**
+     * Copy of the key the row is stored under, or null when none has been marked. It is not
+     * serialized.
+     */
+    private transient TcProductDefidKey storedPk;
+
+    /**
      *	Constructor de la clase
      */
     public TcProductDefid() {
@@ -62,6 +69,38 @@
      */
     public void setPk(TcProductDefidKey pPk) {
         this.pk=pPk;
+    }
+
+    /**
+     * Declares that the current key is the one the row has in the table. A null key clears the
+     * mark. The mark is lost when the instance is serialized.
+     *
+     * @throws Exception
+     */
+    public void markPkStored() throws Exception {
+        // A copy is kept, so that changes made inside the current key are noticed as well.
+        this.storedPk=(this.pk==null)?null:(TcProductDefidKey)this.pk.cloneMe();
+    }
+
+    /**
+     * Key the row had at the last call to markPkStored.
+     *
+     * @return TcProductDefidKey, or null when no key has been marked
+     */
+    public TcProductDefidKey getStoredPk() {
+        return this.storedPk;
+    }
+
+    /**
+     * Tells whether the current key differs from the stored one.
+     *
+     * @return boolean, false when no key has been marked
+     */
+    public boolean isPkChanged() {
+        if (this.storedPk==null) {
+            return false;
+        }
+        return this.pk==null || !this.storedPk.equals(this.pk);
     }
 
 
@@ -110,14 +149,15 @@
      * @return String
      */
     public String toString() { 
-        // Lists TABLE_NAME and pk, skipping hashValue and serialVersionUID. pk prints through its
-        // own toString.
+        // Lists TABLE_NAME and pk, skipping hashValue, serialVersionUID and storedPk. pk prints
+        // through its own toString.
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
         for(Field f : fs) {
             try{
                 String name = f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("storedPk")!=0){
                     data+=name+"="+f.get(this)+";";
                 }
             }catch(Exception ex){}
@@ -152,6 +192,10 @@
         // Object.clone is shallow, so the copy would otherwise share this key. The key is replaced
         // with pk.cloneMe(). A null pk throws NullPointerException.
         p.setPk((TcProductDefidKey)this.pk.cloneMe());
+        // The stored key would be shared in the same way, so the copy gets its own.
+        if (this.storedPk!=null){
+            p.storedPk=(TcProductDefidKey)this.storedPk.cloneMe();
+        }
         return p;
     }
 }
